The frame builders for the opcode 3000 path commands and for the snapshot commands repeat the same skeleton by hand. Eleven path methods each size the array, write the header and write the subcommand word. Five snapshot methods each rebuild the 8-byte prefix and declare their own zero version locals. The copies already drift: one loop writes zeros into a fresh array, and the SetDisk comment puts the CRC past the end of the array. These frames should be built from one shared layout per family, so that a new command cannot get a size or offset wrong. Every frame must stay byte-for-byte identical.

Each opcode 3000 method builds the same frame. Ping, ListLun, ListMd, getStatistics and getDriverVersion each allocate `BASESIZE + 4` bytes and call `setHeader(rc, 3000, outputSize, 4)`. They write the subcommand into 40..41 and a zero into 42..43, then call `setCRC`. MakeMd, DeleteMd, AddPath, RemovePath, SetDisk and SetLB do the same with a larger size. Each of these also has to state its parameter size twice: once in the array length and once as the input length passed to `setHeader`. The two numbers must agree by hand in eleven places. DeleteMd already writes `8,8 + 4` where its sibling writes `8, 8 + 4`, which shows the values are retyped each time rather than derived.

The snapshot methods have the same problem with their prefix. snapshotLogin, snapshotGetHostVolume, snapshotGetVolPartition, snapshotSetVolPartition and snapshotGetHostSideDBSetting each declare `proMaj` and `proMin` as zero locals. Each writes a zero into 0..1, the 0xfa 0xfd marker into 2..3, the version into 4..5 and its command code into 6..7. The array sizes are written differently each time. snapshotLogin uses `12 + userNameLen + pwdLen + 8`, snapshotSetVolPartition uses `SNAPSHOT_BASESIZE + 12+partCnt*4 + 8`, and the others use `SNAPSHOT_BASESIZE + n`. So the reader cannot see at a glance that each one is prefix, payload and a 4-byte CRC.

Two small inconsistencies follow from this copying. In snapshotSetVolPartition, a loop writes zero into every 2-byte entry after the count. Its own comment admits the array already holds zero there. In SetDisk, the comment says the CRC is at 68..71. The array is `BASESIZE + 8 + 8 + 8`, which is 68 bytes, so the CRC actually sits at 64..67, right after state at 60..63.

My plan is one builder per family that owns the parts that never vary. For opcode 3000, a private `pathFrame(subCmd, outputSize, paramSize)` allocates `BASESIZE + 4 + paramSize`. It calls `setHeader` with `4 + paramSize` as the input length, writes the subcommand and the zero word, and returns the frame without a CRC so the caller can fill in parameters. The size and the input length then come from one number. For the five parameterless commands, a second helper, `pathRequest`, applies `setCRC` as well. Those methods shrink to a single return. A snapshot helper, `snapshotFrame(cmd, payloadSize)`, allocates `SNAPSHOT_BASESIZE + payloadSize + 4` and writes the marker, the version and the command code. The version becomes two fields beside `SNAPSHOT_BASESIZE` instead of ten locals.

I considered letting the helpers also apply the CRC for frames that carry parameters, for example by passing the parameter values in. The parameters differ too much for that: one long, two longs, two longs and an int, or a long and an int. An interface that tried to cover them all would hide the fixed offsets, which are the part a reader most needs to see next to the protocol. The rule stays as it is today: the builder produces the skeleton, the method writes its fields at literal offsets, and `setCRC` runs last. This keeps the rule in `setCRC`'s own comment that it must run after every other write.

I also considered putting the marker bytes into a shared static array and copying it in. That would hide the version bytes, which are the part most likely to change, and it would save nothing over four assignments in one place.

The sizes need care because each payload has to map back onto the old array length. For the path family, paramSize is 0 for the five list, ping and query commands. It is 8 for MakeMd and DeleteMd (old size `BASESIZE + 8 + 4`, input length 12), 16 for AddPath and RemovePath (old `BASESIZE + 8 + 8 + 4`, input 20), 20 for SetDisk (old `BASESIZE + 8 + 8 + 8`, input 24) and 12 for SetLB (old `BASESIZE + 8 + 8`, input 16). For snapshots, the payload sizes are as follows. snapshotGetHostVolume uses 0 (old `SNAPSHOT_BASESIZE + 4`). snapshotGetVolPartition uses 12 (old `SNAPSHOT_BASESIZE + 12 + 4`). snapshotGetHostSideDBSetting uses 4 (old `SNAPSHOT_BASESIZE + 8`). snapshotLogin uses `8 + userNameLen + pwdLen`, which gives 20 plus the string lengths, the same as the old `12 + ... + 8`. snapshotSetVolPartition uses `16 + partCnt * 4`, which gives `28 + 4*partCnt`, the same as the old expression. The odd four bytes per partition, with only two of them written, stay exactly as they are. Fixing that would change what a controller receives.

Take Ping as one example. Today it gives a 48-byte array with 0xfa 0xae at 0..1, 40 at 2..3, 3000 at 4..5, the id at 12..15, outputSize 4 at 16..19, input length 4 at 20..23, 0x0F01 at 40..41, zero at 42..43 and the CRC over 0..43 at 44..47. `pathRequest(0x0F01, 4)` allocates 44 + 4 + 0 = 48 bytes and makes the same `setHeader` call with outputSize 4 and input length 4. It writes the same two words and then applies the CRC, so the bytes come out the same. As a second example, take snapshotSetVolPartition with partCnt 2. Both old and new give 36 bytes: command code 4 at 6..7, ctlrSN at 8..11, uid at 12..19, count at 20..21, zero at 22..23, untouched zeros through 31 and the CRC at 32..35. The loop's writes at 24..25 and 26..27 stored zeros over zeros, so dropping it changes nothing. The comment about the zeros is rewritten to say they come from the fresh array. The explicit zero for the reserved word at 22..23 stays, because it documents a field.

The id counter is what could break silently. `setHeader` increments `id`, so a builder that called it twice, or a method that called it outside the builder, would shift every later frame's id. Each public path method reaches `setHeader` exactly once, inside `pathFrame`, just as each called it once before. The call also still comes before the parameter writes, as it did originally. The snapshot builder never calls `setHeader`, so snapshot frames still leave the counter alone, as they did.

In snapshotLogin I call `getBytes()` once per string and reuse the arrays for the length fields and the copies. The old code called it twice per string with the platform default charset, which gives the same bytes every time, so the frame is unchanged. A null user name or password still fails on the first `getBytes()` call, just as before. The name offset 16 becomes `SNAPSHOT_BASESIZE + 8`, which is the same number but says where it comes from. I rewrite that method's comment to describe the 8-byte field block at 8..15 accurately. The old comment called it a 16-byte block.

The old zero write into bytes 0..1 of each snapshot frame also goes away. The array is new, so those bytes are zero already, and the helper's comment says so. With SSL on, `setCRC` returns early in both versions, so the trailing four bytes stay zero either way.

Callers should see no difference. The agent sends Ping, ListLun, ListMd, MakeMd, DeleteMd, AddPath, RemovePath, SetDisk and SetLB through `sendAndReceive`. Every public signature and return type stays the same, and every returned array is the same length with the same contents.

A test should pin this down byte for byte. It should use a fresh instance per comparison so the ids line up. For each opcode 3000 method and each snapshot method, it should compare against hand-built expected arrays: Ping at 48 bytes, SetDisk at 68 bytes with state at 60..63 and the CRC at 64..67, snapshotLogin with "admin" and "pwd" at 28 bytes, and snapshotSetVolPartition with partCnt 2 at 36 bytes. It should run with useSSL both false and true. A separate case should build two path frames from one instance and check that the ids at 12..15 are 1 and 2. Another should check that a snapshot frame built between two path frames does not move the id.

@@ -17,6 +17,9 @@
 	// 40-byte header followed by the 4-byte CRC; payload starts at offset 40
 	final int BASESIZE = 44;
 	final int SNAPSHOT_BASESIZE = 8;
+	// Protocol version written into bytes 4..5 of every snapshot frame
+	final int SNAPSHOT_PRO_MAJ = 0;
+	final int SNAPSHOT_PRO_MIN = 0;
 
 	public CreateAgentCmd(boolean ssl) {
 		this.useSSL = ssl;
@@ -543,31 +546,25 @@
 	}
 
 	public byte[] snapshotLogin(String userName, String pwd) {
-		int userNameLen = userName.getBytes().length;
-		int pwdLen = pwd.getBytes().length;
-		int proMaj = 0;
-		int proMin = 0;
-
-		// The snapshot frame has no setHeader header. It has an 8-byte prefix and a 16-byte field
-		// block, with the checksum still at the end. For a 5-byte user name and a 3-byte password,
-		// the array is 28 bytes: name at 16..20, password at 21..23, CRC at 24..27.
-		byte[] rc = new byte[12 + userNameLen + pwdLen + 8];
-
-		Tool.setValue(rc, 0, 0, 2);
-		// Bytes 0..1 are zero, 2..3 hold this marker, 4..5 hold the zero version, and 6..7 hold
-		// the snapshot command code.
-		rc[2] = (byte)0xfa;
-		rc[3] = (byte)0xfd;
-		rc[4] = (byte)proMaj;
-		rc[5] = (byte)proMin;
-		Tool.setValue(rc, 1, 6, 2);
+		byte[] nameBytes = userName.getBytes();
+		byte[] pwdBytes = pwd.getBytes();
+		int userNameLen = nameBytes.length;
+		int pwdLen = pwdBytes.length;
+		int nameOffset = SNAPSHOT_BASESIZE + 8;
+
+		// Command code 1. The payload starts with an 8-byte field block at 8..15 holding the
+		// length and message-absolute offset of each string, and the strings follow it. For a
+		// 5-byte user name and a 3-byte password, the array is 28 bytes: name at 16..20, password
+		// at 21..23, CRC at 24..27.
+		byte[] rc = snapshotFrame(1, 8 + userNameLen + pwdLen);
+
 		Tool.setValue(rc, userNameLen, 8, 2);
-		Tool.setValue(rc, 16, 10, 2);
+		Tool.setValue(rc, nameOffset, 10, 2);
 		Tool.setValue(rc, pwdLen, 12, 2);
-		Tool.setValue(rc, 16 + userNameLen, 14, 2);
-
-		Tool.setValue(rc, userName.getBytes(), 16, userNameLen);
-		Tool.setValue(rc, pwd.getBytes(), 16 + userNameLen, pwdLen);
+		Tool.setValue(rc, nameOffset + userNameLen, 14, 2);
+
+		Tool.setValue(rc, nameBytes, nameOffset, userNameLen);
+		Tool.setValue(rc, pwdBytes, nameOffset + userNameLen, pwdLen);
 
 		setCRC(rc);
 
@@ -575,17 +572,7 @@
 	}
 
 	public byte[] snapshotGetHostVolume() {
-		int proMaj = 0;
-		int proMin = 0;
-
-		byte[] rc = new byte[SNAPSHOT_BASESIZE + 4];
-
-		Tool.setValue(rc, 0, 0, 2);
-		rc[2] = (byte)0xfa;
-		rc[3] = (byte)0xfd;
-		rc[4] = (byte)proMaj;
-		rc[5] = (byte)proMin;
-		Tool.setValue(rc, 2, 6, 2);
+		byte[] rc = snapshotFrame(2, 0);
 
 		setCRC(rc);
 
@@ -593,17 +580,7 @@
 	}
 
 	public byte[] snapshotGetVolPartition(int ctlrSN, int uid) {
-		int proMaj = 0;
-		int proMin = 0;
-
-		byte[] rc = new byte[SNAPSHOT_BASESIZE + 12 + 4];
-
-		Tool.setValue(rc, 0, 0, 2);
-		rc[2] = (byte)0xfa;
-		rc[3] = (byte)0xfd;
-		rc[4] = (byte)proMaj;
-		rc[5] = (byte)proMin;
-		Tool.setValue(rc, 3, 6, 2);
+		byte[] rc = snapshotFrame(3, 12);
 
 		Tool.setValue(rc, ctlrSN, SNAPSHOT_BASESIZE, 4);
 		Tool.setValue(rc, uid, SNAPSHOT_BASESIZE + 4, 8);
@@ -614,43 +591,23 @@
 	}
 
 	public byte[] snapshotSetVolPartition(int ctlrSN, int uid, int partCnt) {
-		int proMaj = 0;
-		int proMin = 0;
-
-		// For partCnt 2 the array is 36 bytes: count at 20, zeros at 22..31, CRC at 32..35.
-		byte[] rc = new byte[SNAPSHOT_BASESIZE + 12+partCnt*4 + 8];
-
-		Tool.setValue(rc, 0, 0, 2);
-		rc[2] = (byte)0xfa;
-		rc[3] = (byte)0xfd;
-		rc[4] = (byte)proMaj;
-		rc[5] = (byte)proMin;
-		Tool.setValue(rc, 4, 6, 2);
+		// The payload is 16 bytes plus 4 per partition. For partCnt 2 the array is 36 bytes:
+		// count at 20, zeros at 22..31, CRC at 32..35.
+		byte[] rc = snapshotFrame(4, 16 + partCnt * 4);
 
 		Tool.setValue(rc, ctlrSN, SNAPSHOT_BASESIZE, 4);
 		Tool.setValue(rc, uid, SNAPSHOT_BASESIZE + 4, 8);
 		Tool.setValue(rc, partCnt, SNAPSHOT_BASESIZE + 12, 2);
 		Tool.setValue(rc, 0, SNAPSHOT_BASESIZE + 14, 2);
-		// Each 2-byte write stores zero into an area the new array already holds as zero.
-		for(int i=0;i<partCnt;i++)
-			Tool.setValue(rc, 0, SNAPSHOT_BASESIZE + 16+i*2, 2);
+		// The partition entries after the reserved word are sent as zero, which the new array
+		// already holds.
 		setCRC(rc);
 
 		return rc;
 	}
 
 	public byte[] snapshotGetHostSideDBSetting(int sIndex) {
-		int proMaj = 0;
-		int proMin = 0;
-
-		byte[] rc = new byte[SNAPSHOT_BASESIZE + 8];
-
-		Tool.setValue(rc, 0, 0, 2);
-		rc[2] = (byte)0xfa;
-		rc[3] = (byte)0xfd;
-		rc[4] = (byte)proMaj;
-		rc[5] = (byte)proMin;
-		Tool.setValue(rc, 8, 6, 2);
+		byte[] rc = snapshotFrame(8, 4);
 
 		Tool.setValue(rc, sIndex, SNAPSHOT_BASESIZE, 2);
 		Tool.setValue(rc, 0, SNAPSHOT_BASESIZE + 2, 2);
@@ -662,59 +619,34 @@
 
 
 	public byte[] Ping(){
-		byte[] rc = new byte[BASESIZE + 4];
-		// Opcode 3000 frames carry a subcommand in the first 2 payload bytes (0x0F01..0x0F0B)
-		// followed by 2 zero bytes. Ping and getDriverVersion fix outputSize at 4 and 52.
-		setHeader(rc, 3000, 4, 4);
-		Tool.setValue(rc,0x0F01,40,2);
-		Tool.setValue(rc,0,42,2);
-		setCRC(rc);
-		return rc;
+		// Ping and getDriverVersion fix outputSize at 4 and 52.
+		return pathRequest(0x0F01, 4);
 	}
 
 	public byte[] ListLun(int outputSize){
-		byte[] rc = new byte[BASESIZE + 4];
-		setHeader(rc, 3000, outputSize, 4);
-		Tool.setValue(rc,0x0F02,40,2);
-		Tool.setValue(rc,0,42,2);
-		setCRC(rc);
-		return rc;
+		return pathRequest(0x0F02, outputSize);
 	}
 
 	public byte[] ListMd(int outputSize){
-		byte[] rc = new byte[BASESIZE + 4];
-		setHeader(rc, 3000, outputSize, 4);
-		Tool.setValue(rc,0x0F03,40,2);
-		Tool.setValue(rc,0,42,2);
-		setCRC(rc);
-		return rc;
+		return pathRequest(0x0F03, outputSize);
 	}
 
 	public byte[] MakeMd(long uidOfLUN){
-		byte[] rc = new byte[BASESIZE + 8 + 4];
-		setHeader(rc, 3000, 8, 8 + 4);
-		Tool.setValue(rc,0x0F04,40,2);
-		Tool.setValue(rc,0,42,2);
+		byte[] rc = pathFrame(0x0F04, 8, 8);
 		Tool.setValue(rc,uidOfLUN,44,8);
 		setCRC(rc);
 		return rc;
 	}
 
 	public byte[] DeleteMd(long uidOfMD){
-		byte[] rc = new byte[BASESIZE + 8 + 4];
-		setHeader(rc, 3000, 8,8 + 4);
-		Tool.setValue(rc,0x0F05,40,2);
-		Tool.setValue(rc,0,42,2);
+		byte[] rc = pathFrame(0x0F05, 8, 8);
 		Tool.setValue(rc,uidOfMD,44,8);
 		setCRC(rc);
 		return rc;
 	}
 
 	public byte[] AddPath(long uidOfMD,long uidOfLUN){
-		byte[] rc = new byte[BASESIZE + 8 + 8 + 4];
-		setHeader(rc, 3000, 8, 8 + 8 + 4);
-		Tool.setValue(rc,0x0F06,40,2);
-		Tool.setValue(rc,0,42,2);
+		byte[] rc = pathFrame(0x0F06, 8, 16);
 		Tool.setValue(rc,uidOfMD,44,8);
 		Tool.setValue(rc,uidOfLUN,52,8);
 		setCRC(rc);
@@ -722,10 +654,7 @@
 	}
 
 	public byte[] RemovePath(long uidOfMD,long uidOfLUN){
-		byte[] rc = new byte[BASESIZE + 8 + 8 + 4];
-		setHeader(rc, 3000, 8, 8 + 8 + 4);
-		Tool.setValue(rc,0x0F07,40,2);
-		Tool.setValue(rc,0,42,2);
+		byte[] rc = pathFrame(0x0F07, 8, 16);
 		Tool.setValue(rc,uidOfMD,44,8);
 		Tool.setValue(rc,uidOfLUN,52,8);
 		setCRC(rc);
@@ -733,11 +662,8 @@
 	}
 
 	public byte[] SetDisk(long uidOfMD,long uidOfLUN,int state){
-		// The 24-byte payload ends with state at 60..63, so the CRC is at 68..71.
-		byte[] rc = new byte[BASESIZE + 8 + 8 + 8 ];
-		setHeader(rc, 3000, 8, 8 + 8 + 8 );
-		Tool.setValue(rc,0x0F08,40,2);
-		Tool.setValue(rc,0,42,2);
+		// The 24-byte payload ends with state at 60..63, so the CRC is at 64..67.
+		byte[] rc = pathFrame(0x0F08, 8, 20);
 		Tool.setValue(rc,uidOfMD,44,8);
 		Tool.setValue(rc,uidOfLUN,52,8);
 		Tool.setValue(rc,state,60,4);
@@ -749,10 +675,7 @@
 	 * lbPolicy fills 52..55; the CRC follows at 56..59.
 	 */
 	public byte[] SetLB(long uidOfMD,int lbPolicy){
-		byte[] rc = new byte[BASESIZE + 8 + 8 ];
-		setHeader(rc, 3000, 8, 8 + 8 );
-		Tool.setValue(rc,0x0F09,40,2);
-		Tool.setValue(rc,0,42,2);
+		byte[] rc = pathFrame(0x0F09, 8, 12);
 		Tool.setValue(rc,uidOfMD,44,8);
 		Tool.setValue(rc,lbPolicy,52,4);
 		setCRC(rc);
@@ -760,20 +683,10 @@
 	}
 
 	public byte[] getStatistics(int outputSize){
-		byte[] rc = new byte[BASESIZE + 4];
-		setHeader(rc, 3000, outputSize, 4);
-		Tool.setValue(rc,0x0F0A,40,2);
-		Tool.setValue(rc,0,42,2);
-		setCRC(rc);
-		return rc;
+		return pathRequest(0x0F0A, outputSize);
 	}
 	public byte[] getDriverVersion(){
-		byte[] rc = new byte[BASESIZE + 4];
-		setHeader(rc, 3000, 52, 4);
-		Tool.setValue(rc,0x0F0B,40,2);
-		Tool.setValue(rc,0,42,2);
-		setCRC(rc);
-		return rc;
+		return pathRequest(0x0F0B, 52);
 	}
 
 	public byte[] vdsSupport() {
@@ -781,6 +694,52 @@
 		setHeader(rc, 133, 0, 0);
 
 		setCRC(rc);
+		return rc;
+	}
+
+	/**
+	 * Builds an opcode 3000 frame without its CRC. The subcommand (0x0F01..0x0F0B) fills
+	 * payload bytes 40..41, bytes 42..43 stay zero, and paramSize parameter bytes follow from
+	 * 44, with room for the CRC after them. The caller writes the parameters and then calls
+	 * setCRC.
+	 * @param subCmd the subcommand code
+	 * @param outputSize the expected outputSize
+	 * @param paramSize the number of parameter bytes after the subcommand word
+	 */
+	private byte[] pathFrame(int subCmd, int outputSize, int paramSize) {
+		byte[] rc = new byte[BASESIZE + 4 + paramSize];
+		setHeader(rc, 3000, outputSize, 4 + paramSize);
+		Tool.setValue(rc, subCmd, 40, 2);
+		Tool.setValue(rc, 0, 42, 2);
+		return rc;
+	}
+
+	/**
+	 * Builds a complete opcode 3000 frame that carries no parameters, CRC included.
+	 * @param subCmd the subcommand code
+	 * @param outputSize the expected outputSize
+	 */
+	private byte[] pathRequest(int subCmd, int outputSize) {
+		byte[] rc = pathFrame(subCmd, outputSize, 0);
+		setCRC(rc);
+		return rc;
+	}
+
+	/**
+	 * Builds a snapshot frame without its CRC. It has no setHeader header and does not advance
+	 * the id counter: bytes 0..1 stay zero, 2..3 hold the 0xfa 0xfd marker, 4..5 hold the
+	 * protocol version and 6..7 the snapshot command code. The payload starts at
+	 * SNAPSHOT_BASESIZE and the last 4 bytes are left for setCRC.
+	 * @param cmd the snapshot command code
+	 * @param payloadSize the number of bytes between the prefix and the CRC
+	 */
+	private byte[] snapshotFrame(int cmd, int payloadSize) {
+		byte[] rc = new byte[SNAPSHOT_BASESIZE + payloadSize + 4];
+		rc[2] = (byte)0xfa;
+		rc[3] = (byte)0xfd;
+		rc[4] = (byte)SNAPSHOT_PRO_MAJ;
+		rc[5] = (byte)SNAPSHOT_PRO_MIN;
+		Tool.setValue(rc, cmd, 6, 2);
 		return rc;
 	}
 
